Role preferences have no effect on how this class ranks tracks. `roleScore` is always zero and `hasExtraMatch` is always false. As a result, the role key in `compareTo` never decides anything, the trailing role tie-breaker compares two constants, and the `isPreferred` branch that depends on a role match can never fire.

Callers that know a format's role flags and the roles the user wants should be able to pass them in. Formats that carry more of the wanted roles should rank higher. When no wanted role matches, formats with no unrequested roles should be preferred. Existing callers must keep today's ordering.

The constructor scores a format on language support, the position and score of the first preferred language that matches, default and forced flags, and the match against the target language. Every role-related value is fixed. `roleScore` is set to `Integer.bitCount(0)`, which is always 0, and `hasExtraMatch` is set to false. Because of that, `compareInts(this.roleScore, another.roleScore)` in `compareTo` always ties. The block guarded by `this.roleScore == 0` always runs, but it calls `compareBooleanDesc(false, false)`, which cannot separate two rules. In `isPreferred`, the clause requiring an empty preferred-language list and `roleScore > 0` is dead. The ordering already has slots for roles; they just never receive real data.

The missing input is the role information itself. The constructor receives a `TrackFormat` and `TrackParameters`. Within these lines the only format field read is `selectionFlags` and the only parameter field read is `preferredLanguages`. I don't want to assume role fields exist on either type. Reading unverified members would be guesswork and could break the build.

So I add a second constructor that takes two extra ints: the format's role flags and the preferred role flags, one bit per role. The existing four-argument constructor delegates to it with 0 and 0. This keeps every current call compiling and produces exactly today's values. With both masks at zero, the overlap count is 0 and the unrequested-role test is false, so nothing changes for callers that know nothing of roles.

`roleScore` becomes the number of bits the two masks share, via `Integer.bitCount(formatRoleFlags & preferredRoleFlags)`. This fits the existing `compareInts` key, where a larger value presumably ranks higher, the same way `preferredScore` and `languageScore` are treated. Counting shared bits, rather than testing for any overlap, lets a format that satisfies two wanted roles beat one that satisfies a single role.

`hasExtraMatch` becomes true when the format has a role bit outside the preferred mask, `(formatRoleFlags & ~preferredRoleFlags) != 0`. The guarded block in `compareTo` then compares `this.hasExtraMatch` with `another.hasExtraMatch` instead of two literals. I keep `compareBooleanDesc` because the file already chains it in that position. By its name it probably ranks false above true, which is the behaviour I want: with no wanted role matched, a plain track is better than one carrying roles nobody asked for. That meaning of `compareBooleanDesc` still has to be checked against `ComparisonResult`. If it turns out to favour true, the arguments must be swapped.

I keep the guard on `this.roleScore == 0` as it stands. If the two sides have different role scores, the earlier `compareInts` key has already decided the result. The chain probably leaves a decided result untouched. So the guard only matters when both scores are equal, and then checking one side is the same as checking both. The two mask computations go into small private static helpers next to `compareTo`, so the constructor reads as a list of scores. I also document the two fields, the new constructor, and the extra key in the ordering comment. That comment currently lists role score and says nothing about the final tie-breaker.

Two examples. Take preferred roles 0b0110 and compare a format with 0b0100 against one with 0b0111, all earlier keys tied. Today both get `roleScore` 0 and fall through to the default key, then forced, then the language score. With the new lines the first gets 1 and the second gets 2 (its bits 1 and 2 match), so the second ranks higher even though it also carries unrequested bit 0. Now take preferred roles 0 and compare a format with flags 0 against one with 0b1000, everything else equal. Both role scores are 0. The first has `hasExtraMatch` false, the second true, and the final key probably puts the first ahead, where today they would tie.

`isPreferred` changes as a side effect. With an empty preferred-language list and a positive role overlap, a format now counts as preferred. That is what the existing clause already says; it simply becomes reachable.

Negative masks need no special case, since `bitCount` and bitwise operations treat all 32 bits alike. Tests should pin down four things. The four-argument constructor must give `roleScore` 0 and `hasExtraMatch` false for any format. The overlap count must match the examples above. A higher role score must beat a lower one when earlier keys tie. With no role matched, the format without unrequested roles must win. One more case: empty preferred languages plus a role match should make `isPreferred` true.

@@ -13,12 +13,25 @@
   public final int preferredIndex;
   public final boolean isForced;
   public final boolean isDefault;
+  // Number of role bits the format shares with the preferred role flags.
   public final int roleScore;
+  // True when the format carries role bits that are not among the preferred role flags.
   public final boolean hasExtraMatch;
   public final boolean isPreferred;
 
   public ComparableRule(TrackFormat format, TrackParameters params,
       int localeScore, String language) {
+    this(format, params, localeScore, language, 0, 0);
+  }
+
+  /**
+   * Scores a format that also carries role flags. Each bit of {@code formatRoleFlags} and
+   * {@code preferredRoleFlags} stands for one role; the format earns one point of role score for
+   * every preferred role it carries. Passing 0 for both gives the same result as the constructor
+   * without role flags.
+   */
+  public ComparableRule(TrackFormat format, TrackParameters params,
+      int localeScore, String language, int formatRoleFlags, int preferredRoleFlags) {
     this.isSupported =
         LanguageMatcher.isSupported(localeScore, false);
     // Bit 1 of selectionFlags marks the default track and bit 2 the forced track, so a format with
@@ -46,8 +59,10 @@
     this.preferredIndex = bestMatchIndex;
     this.preferredScore = bestMatchScore;
 
-    this.roleScore = Integer.bitCount(0);
-    this.hasExtraMatch = false;
+    this.roleScore = roleMatchScore(formatRoleFlags, preferredRoleFlags);
+    // Roles beyond the preferred ones only matter when no preferred role matched; compareTo then
+    // uses them as the last tie-breaker.
+    this.hasExtraMatch = hasUnrequestedRoles(formatRoleFlags, preferredRoleFlags);
     // The last argument tells matchScore whether the target language fails to normalize.
     this.languageScore = LanguageMatcher.matchScore(format, language,
         LanguageMatcher.normalizeLanguage(language) == null);
@@ -63,7 +78,8 @@
 
     // Keys are chained from most to least significant: support, preferred-language position,
     // preferred score, role score, default, forced, then language score. The forced key uses
-    // natural ordering only when no preferred language matched.
+    // natural ordering only when no preferred language matched. When no preferred role matched,
+    // a format without unrequested roles finally ranks above one that carries them.
     ComparisonResult ret = ComparisonResult.START.compareBoolean(this.isSupported, another.isSupported)
             .compare(this.preferredIndex, another.preferredIndex, ReverseOrdering.INSTANCE)
             .compareInts(this.preferredScore, another.preferredScore)
@@ -73,9 +89,20 @@
             .compareInts(this.languageScore, another.languageScore);
 
     if (this.roleScore == 0) {
-      ret = ret.compareBooleanDesc(false, false);
+      // No preferred role matched, so prefer the format that carries no roles nobody asked for.
+      ret = ret.compareBooleanDesc(this.hasExtraMatch, another.hasExtraMatch);
     }
 
     return ret.getValue();
   }
+
+  /** Counts the roles present in both masks. */
+  private static int roleMatchScore(int formatRoleFlags, int preferredRoleFlags) {
+    return Integer.bitCount(formatRoleFlags & preferredRoleFlags);
+  }
+
+  /** Returns whether the format carries any role that is not in the preferred mask. */
+  private static boolean hasUnrequestedRoles(int formatRoleFlags, int preferredRoleFlags) {
+    return (formatRoleFlags & ~preferredRoleFlags) != 0;
+  }
 }
